Redeem codes are often pasted, and the redeem screen handles that poorly. Spaces or a line break around the code are sent as part of it, and a field holding only spaces is submitted. After a successful redemption the used code also stays in the field, in the way of the next one. Surrounding whitespace should not matter, and a redeemed code should leave the field without discarding anything newly entered.

Today `postExchange` only asks `TextUtils.isEmpty(keyword.get())`, and `exchangeCode` then reads `keyword` again and puts it under `"code"` exactly as typed. Whatever whitespace comes along with a pasted code therefore goes to the endpoint, which probably treats it as a different code. The success handler refreshes the hook and shows a toast but never touches `keyword`, so the redeemed code remains, and the user has to delete it before pasting another.

I want `postExchange` to settle the value once: trim it, check the result, and hand that same string to `exchangeCode` as an argument. Trimming only where `params` is filled would be smaller, but the emptiness check would still run on the raw text, and a field of spaces would turn into a request with an empty code. Passing the value along also gives the success handler a fixed record of what was submitted, which it needs in order to decide whether the field may be emptied. `exchangeCode` is private, so its extra parameter affects nobody else, and the layout binding keeps calling `postExchange` with just a context.

With `" ABC123\n"` in the field, the present code sends all eight characters, including the space and the line break; afterwards it sends `"ABC123"`. With three spaces, the present check passes and a request goes out; afterwards the trimmed value is empty and the user gets the `please_enter_redeem` toast instead. A null or empty field still leads to that toast, because `orEmpty()` turns null into an empty string. I only strip the ends: a space in the middle, as in `"ABC 123"`, is still sent, since nothing here says that inner spaces are never part of a code.

Clearing needs one precaution. The request is asynchronous, so the user may already be entering a second code when the first one succeeds, and an unconditional reset would wipe it. I therefore compare the trimmed current text with the submitted code and empty the field only when they match. If `"ABC123"` was sent and the field now reads `"XYZ789"`, it stays as it is. The comparison has to trim as well, because the field itself keeps the raw pasted text while the request runs. The reset sits in the success handler only, so a rejected code should stay available for correction. It comes before the hook call and does not depend on `mHook`, so it also happens when no hook is attached.

A test should pin down the value sent for a padded code, the absence of a request for a whitespace-only field, and the field after success both when it is untouched and when it holds a different code. It still has to be checked that the input is bound to `keyword` in both directions, which is probably so because typed text already arrives there; otherwise the reset would not show on screen. The class comment describes this flow, so it should mention the trimming and the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Backs the redeem-code screen. The user types a code into keyword, and postExchange checks that
- * it is non-empty before sending it to the exchange-code endpoint through the shared launch
- * helper. On success the UIHook is told to refresh and a success toast appears. Two other entry
+ * it is non-empty once surrounding whitespace is dropped, before sending it to the exchange-code
+ * endpoint through the shared launch helper. On success keyword is emptied if it still holds that
+ * code, the UIHook is told to refresh and a success toast appears. Two other entry
  * points handle navigation: one logs a click and routes to the KYC entrance, the other opens the
  * coupon terms page. The bound fields showKycGuide, termsField and showRightButton are never
  * changed by this class.
@@ -39,10 +40,12 @@
     var showRightButton: ObservableBoolean = ObservableBoolean(true)
 
     fun postExchange(context: Context) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a blank field never reaches the
-        // network and only shows the prompt toast. A string of spaces is not empty and is sent.
-        if (!TextUtils.isEmpty(keyword.get())) {
-            exchangeCode(context)
+        // Codes are often pasted, so whitespace around the code (spaces, tabs, line breaks) is
+        // dropped first. A field that is null, empty or only whitespace never reaches the network
+        // and only shows the prompt toast.
+        val submittedCode = keyword.get()?.trim().orEmpty()
+        if (!TextUtils.isEmpty(submittedCode)) {
+            exchangeCode(context, submittedCode)
         } else {
             SnackbarUtils.showToast(R.string.please_enter_redeem)
         }
@@ -50,11 +53,13 @@
 
     /**
      * 兑换
+     *
+     * @param submittedCode the code to redeem, already trimmed and not empty
      */
-    private fun exchangeCode(context: Context) {
+    private fun exchangeCode(context: Context, submittedCode: String) {
         val params = JSONObject()
-        // The code goes out under the "code" key exactly as typed, with no trimming.
-        params["code"] = keyword.get()
+        // Only the ends were trimmed; whitespace inside the code goes out as typed.
+        params["code"] = submittedCode
 
         launch(
             this, context,
@@ -71,6 +76,11 @@
                     // The response body is ignored. mHook is nullable, so with no hook attached
                     // the refresh is skipped but the toast still shows.
                     return { _, _, _ ->
+                        // Make room for the next code, but only while the field still holds the
+                        // one just redeemed: the user may have entered another in the meantime.
+                        if (keyword.get()?.trim() == submittedCode) {
+                            keyword.set("")
+                        }
                         mHook?.notifyDataSetChanged()
                         SnackbarUtils.showToast(R.string.successful_redemption)
                     }
